The factory takes a Retrofit in its constructor and stores it, but no endpoint ever uses it: every call still builds its service from BaseApi's Retrofit. Anyone who constructs the factory with a Retrofit of their own, say one aimed at a test server or built with different settings, gets requests sent somewhere else without any sign of it. The endpoints should really use the Retrofit they were given, and keep today's BaseApi behaviour when none has been given. The six copies of the same request chain also make this kind of fix easy to get wrong in one place.

Right now the class has a static `retrofit` field that the constructor overwrites, and the field's own comment says it is shared by all instances. Nothing ever reads it. Every endpoint method starts with `BaseApi.getRetrofit().create(StudyService.class)`, so the value passed to the constructor has no effect. I think that is the real flaw. The constructor looks like a way to choose which Retrofit the endpoints talk through, but it silently does nothing.

The second problem is why the first one is easy to miss. Each of the six endpoints repeats the same four operators: `onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. Each also repeats the service lookup. If I only changed where the service comes from, I would be editing six identical expressions, and a seventh endpoint added later could easily copy the old `BaseApi.getRetrofit()` form again. So I want the service lookup and the request chain to live in one place each, and I want every endpoint to become a single line that names its StudyService method and its arguments.

For the lookup I am adding a private `service()` method. It reads the static field once into a local and uses it when it is not null. Otherwise it falls back to `BaseApi.getRetrofit()`, and then it calls `create(StudyService.class)`. It still builds a fresh proxy on every call, just as today. I am deliberately not keeping the proxy around: the field can be overwritten by a later constructor call, and a kept proxy would keep pointing at the old Retrofit. Reading the field into a local means one call never mixes two Retrofits if the constructor runs on another thread at the same time.

For the chain I am adding a generic `applyRequestChain(Observable<T>)`. It applies exactly the operators the endpoints apply now, in the same order. The refresh handler still wraps the bare request before any scheduler operator, so what subscribers on the main thread see stays the same. The only thing I have to trust is that `RefreshTokenHelper.refreshTokenFunc` accepts a generic `Observable<T>`. It is already called with four different element types in this class, so it is almost certainly generic, or at least loose enough to accept any of them. I still have to check that it compiles without a cast in the generic method.

I considered a different design: turn the endpoints into instance methods that use the constructor's Retrofit. That would be cleaner in isolation, but the program calls all of these as static methods, for example `StudyServiceFactory.gradeList()` in the child profile presenter and `StudyServiceFactory.addSutdy(kidUUID, books)` in the textbook setting presenter. Making them instance methods would break every caller. Keeping the static field and having the static methods read it keeps those call sites compiling and returning the same types.

Behaviour stays the same for everything the program does today. The callers I know of only use the static methods and probably never construct the factory, so `retrofit` stays null and `service()` falls back to `BaseApi.getRetrofit()`. That is exactly where requests go now. Take `StudyServiceFactory.materialList(grade, "1", "10")`: today it creates the service from BaseApi's Retrofit and sends `materialList(grade, "1", "10")`. With no constructor call it does the same afterwards, with the same three Strings in the same order.

The difference only shows once someone constructs the factory. Suppose code calls `new StudyServiceFactory(testRetrofit)` and then `StudyServiceFactory.gradeList()`. Today the request still goes through `BaseApi.getRetrofit()`, and `testRetrofit` is ignored. After the change, `gradeList()` builds its service from `testRetrofit`. Constructing again with a different Retrofit switches all later calls to that one, which matches the existing comment that every constructor call overwrites the field. Constructing with null brings back the BaseApi fallback, and I will say so in the field comment.

Edge cases. An Observable that has already been assembled keeps the service it was built with, because the proxy is created when the endpoint method runs, not when the Observable is subscribed. So changing the Retrofit between building and subscribing does not redirect that Observable. That is the same timing as today's `create` call, just with a different source. Cold semantics stay as they are: subscribing twice still sends two requests. `deleteSutdy` still takes a single String, and `addSutdy` still takes a List that is passed through unchecked. Those comments stay true, and I leave their signatures alone.

Three comments need mending. The file header says the proxy comes from BaseApi's Retrofit, so it has to mention the constructor's Retrofit and the fallback. The header also says the methods keep no state between calls. That was never quite true with a static field, and now the field actually matters, so I will say there is no per-call state apart from the shared Retrofit. The field comment should say the endpoints read it. The remarks inside `study` and `moneyUpdate` describe the proxy timing and the error-handler ordering, so they move onto the two helpers where that logic now lives.

A test should pin down both paths. First, with no constructor call, each endpoint should produce a request through BaseApi's Retrofit, as today. Second, after constructing with a Retrofit aimed at a mock web server, `study("x")`, `materialList("g", "1", "10")` and `moneyUpdate("id", "1.5", "2")` should each hit that server, and `"1.5"` should arrive exactly as written. A third case constructs with null and checks that the fallback comes back. It is also worth checking that two subscriptions to one returned Observable give two requests, so that the refactor keeps the Observables cold.

Size check: each endpoint body shrinks from five lines to one, two comments move, the header and field comments are reworded, and the two private helpers are added at the end of the class. Public names, signatures and return types all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Exposes StudyService endpoints as RxJava Observables, each built the same way. A service proxy
- * comes from BaseApi's Retrofit, and the RefreshTokenHelper error handler is wrapped around the
- * bare request. Network work runs on io, and results arrive on the Android main thread. The
- * methods keep no state between calls, and each returned Observable is cold, so subscribing twice
+ * comes from the Retrofit given to the most recent constructor call, or from BaseApi's Retrofit
+ * when none has been given, and the RefreshTokenHelper error handler is wrapped around the bare
+ * request. Network work runs on io, and results arrive on the Android main thread. The methods
+ * keep no per-call state beyond that shared Retrofit, and each returned Observable is cold, so
+ * subscribing twice
  * sends two requests.
  */
 package api;
@@ -27,7 +29,8 @@
 public final class StudyServiceFactory {
 
     /**
-     * Shared by all instances and overwritten by every constructor call.
+     * Shared by all instances and overwritten by every constructor call. Every endpoint builds its
+     * service from this Retrofit; while it is null, BaseApi's Retrofit is used instead.
      */
     private static Retrofit retrofit;
 
@@ -36,13 +39,7 @@
     }
 
     public static Observable<BaseListResponse<StudyListResponse>> study(String tagId) {
-        // create builds a new proxy on each call, and the request itself is sent only when the
-        // returned Observable is subscribed.
-        Observable<BaseListResponse<StudyListResponse>> observable = BaseApi.getRetrofit().create(StudyService.class)
-                .study(tagId);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return applyRequestChain(service().study(tagId));
     }
 
     /**
@@ -50,19 +47,11 @@
      * conversion here.
      */
     public static Observable<BaseListResponse<MaterialListResponse>> materialList(String gradeId, String type, String kidsType) {
-        Observable<BaseListResponse<MaterialListResponse>> observable = BaseApi.getRetrofit().create(StudyService.class)
-                .materialList(gradeId, type, kidsType);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return applyRequestChain(service().materialList(gradeId, type, kidsType));
     }
 
     public static Observable<BaseListResponse<GradeListResponse>> gradeList() {
-        Observable<BaseListResponse<GradeListResponse>> observable = BaseApi.getRetrofit().create(StudyService.class)
-                .gradeList();
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return applyRequestChain(service().gradeList());
     }
 
     /**
@@ -70,11 +59,7 @@
      * the same argument shape.
      */
     public static Observable<BaseScalarResponse> deleteSutdy(String study_id) {
-        Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(StudyService.class)
-                .deleteSutdy(study_id);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return applyRequestChain(service().deleteSutdy(study_id));
     }
 
     /**
@@ -82,11 +67,7 @@
      * here.
      */
     public static Observable<BaseScalarResponse> addSutdy(String type, List<String> study_id) {
-        Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(StudyService.class)
-                .addSutdy(type, study_id);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return applyRequestChain(service().addSutdy(type, study_id));
     }
 
     /**
@@ -94,10 +75,25 @@
      * "1.5" reaches the service exactly as the caller wrote it.
      */
     public static Observable<BaseScalarResponse> moneyUpdate(String study_id, String money, String currency_type_rate) {
-        Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(StudyService.class)
-                .moneyUpdate(study_id, money, currency_type_rate);
-        // Errors from the request reach the refresh handler before the scheduler operators, so
-        // subscribers on the main thread see only what that handler finally emits.
+        return applyRequestChain(service().moneyUpdate(study_id, money, currency_type_rate));
+    }
+
+    /**
+     * Builds a new StudyService proxy on each call, from the Retrofit handed to the most recent
+     * constructor call, or from BaseApi's Retrofit while none has been given.
+     */
+    private static StudyService service() {
+        Retrofit current = retrofit;
+        return (current != null ? current : BaseApi.getRetrofit()).create(StudyService.class);
+    }
+
+    /**
+     * Wraps a bare request in the refresh handler and the scheduler operators every endpoint
+     * shares. The request itself is sent only when the returned Observable is subscribed. Errors
+     * from the request reach the refresh handler before the scheduler operators, so subscribers on
+     * the main thread see only what that handler finally emits.
+     */
+    private static <T> Observable<T> applyRequestChain(Observable<T> observable) {
         return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
